The image loader gathers every album from the cursor into one list and only reports it after the whole scan has finished. It always reports with isFirst set to false. On a large photo library the screen stays empty until every row has been read and every file checked. The callback also cannot tell the start of a load from a later chunk. Results should instead arrive in fixed-size chunks while the scan is still running. The first chunk of a load should be marked with isFirst true. Existing callers should get this behaviour without changes, and a caller should be able to choose the chunk size or turn chunking off.

Today filterImages collects every MediaAlbum into one list called result. It only passes that list to mCallback.onResult from the finally block, once the do-while over the cursor has ended. Each row costs a getString, a File.exists check on the disk and a URI build. On a device with thousands of images the callback therefore fires only after all of that work is done. The second argument to onResult is hard-coded to false, so the isFirst flag never tells a receiver anything. The callback already has a way to say "this is the start" versus "this continues", and the loader never uses it.

What I want is progressive delivery. Albums go out in batches of a fixed size while the scan runs. Whatever is left goes out at the end, and isFirst is true only on the first batch of a load. A receiver can then show the first screenful almost at once and append later batches. The flag lets it clear stale entries from a previous load when the first batch arrives.

There are two other shapes I could take from the code. One is to keep the single delivery and only flip the flag to true. That fixes the meaning of isFirst, but it still makes the user wait for the full scan. The other is to push albums one at a time. That floods the receiver with callbacks and list allocations per row. A fixed batch size sits between the two. I add a public constant DEFAULT_BATCH_SIZE of 50 and a private final mBatchSize. The existing constructor delegates to a new overload that takes the size, so the current caller in the loader callbacks class compiles unchanged and simply gets batching. A size of zero or less turns batching off. In that case everything is delivered in one callback at the end, as today, but with isFirst true, because it is the first and only batch.

Inside the loop, after an album is added, I check whether mBatchSize is positive and batch.size() has reached it. If so I hand the full list off. The order matters here. I first move the full list into a local, replace batch with a fresh ArrayList, capture the current first and set it to false, and only then call the callback. I use a fresh list rather than clearing the old one because the receiver may keep the list it was given, and clearing it would empty the receiver's data. Swapping before the call also protects against a callback that throws. The throw is caught by the existing catch of Throwable, and the finally block then sees only the new empty batch. So it does not deliver the same albums twice.

The finally block keeps its role: it delivers what remains and closes the cursor. It now calls a small private helper, deliverBatch, which keeps the old guard of a non-null mCallback and a non-empty list. A null or empty cursor still produces no callback at all. A load whose row count is an exact multiple of the batch size also ends without an extra empty callback. Albums read before an exception are still delivered, and now that last delivery carries isFirst true if no earlier batch went out.

One behaviour shift needs mention. An exception thrown by the callback during an intermediate batch now happens inside the try. It is swallowed by the catch and ends the scan, where before the only callback ran in finally and its exception would escape filterImages. The final delivery still runs in finally, so its exceptions propagate as before. I think stopping the scan is the sensible outcome for a failing receiver. The callback still runs on the loader's background thread, as it does today, so thread-related receiver code is probably unaffected. That still has to be checked on the receiving side.

Take a cursor with 120 rows whose files all exist. Under the present lines the callback runs once, with 120 albums and isFirst false. Under the new lines with the default size of 50, it runs three times: 50 albums with true, 50 with false, then the remaining 20 with false from the finally block. With 30 rows, today's single call of 30 albums and false becomes a single call of 30 albums and true. Rows with an empty path or a missing file are still skipped by continue, which still reaches moveToNext. They simply never count toward a batch, so batch boundaries follow albums, not rows.

The comments have to follow the code. The file header describes filterImages delivering once, and needs to say that batches flow during the scan with isFirst set only on the first. The comment about the finally block reporting only a non-empty list now refers to a batch. The comment that gathered albums are always delivered with isFirst false is no longer true and must go. onLoadInBackground and deliverResult keep their behaviour of returning and closing the cursor, so nothing changes there.

A test should pin down a few things. It should check the batch count and sizes for a row count above, equal to, and below the batch size. It should check that exactly one callback carries isFirst true, and that it is the first. No empty list should ever be delivered, including at exact multiples. A size of zero should give a single callback holding every album. When a callback throws on the first full batch, those albums should not be delivered again from the finally block, and the cursor should still end up closed.

@@ -1,9 +1,11 @@
 /*
  * A CursorLoader that, on its background thread, turns the image query into MediaAlbum entries and
- * hands them to the AlbumCallback. onLoadInBackground runs the query and then filterImages.
- * filterImages reads each row, drops rows whose path is empty or whose file is missing, builds a
- * content URI and closes the cursor. The already closed cursor is still returned to the loader
- * framework, and deliverResult closes it only if it is still open.
+ * hands them to the AlbumCallback in batches while the cursor is scanned. onLoadInBackground runs
+ * the query and then filterImages. filterImages reads each row, drops rows whose path is empty or
+ * whose file is missing, builds a content URI, passes every full batch on with isFirst true only
+ * for the first one, delivers the remainder at the end and closes the cursor. The already closed
+ * cursor is still returned to the loader framework, and deliverResult closes it only if it is
+ * still open.
  */
 package app.media3.album;
 
@@ -21,19 +23,32 @@
 
 public class ImageCursorLoader<T> extends CursorLoader {
 
+    // Number of albums handed to the callback at a time while the cursor is being scanned.
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     public AlbumCallback<MediaAlbum> mCallback;
+
+    private final int mBatchSize;
 
 
     public ImageCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, AlbumCallback<MediaAlbum> callback) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, callback, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize is how many albums are collected before each callback; zero or less delivers
+    // everything in a single callback once the scan ends.
+    public ImageCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, AlbumCallback<MediaAlbum> callback, int batchSize) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.mCallback = callback;
+        this.mBatchSize = batchSize;
     }
 
     public final void filterImages(Cursor c) {
-        List<MediaAlbum> result = new ArrayList<>();
+        List<MediaAlbum> batch = new ArrayList<>();
+        boolean first = true;
         try {
-            // A null or empty cursor sends no callback at all, because the finally block reports
-            // only a non-empty list.
+            // A null or empty cursor sends no callback at all, because only non-empty batches are
+            // reported.
             if (c != null && !c.isClosed() && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -55,20 +70,33 @@
                     // URI ending in "/42".
                     album.imageUri = "" + ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     album.imagePath = filePath;
-                    result.add(album);
+                    batch.add(album);
+                    if (mBatchSize > 0 && batch.size() >= mBatchSize) {
+                        // Swap in a fresh list before calling out, so the receiver may keep the
+                        // full one and a throwing callback cannot make finally deliver it again.
+                        List<MediaAlbum> full = batch;
+                        batch = new ArrayList<>();
+                        boolean isFirst = first;
+                        first = false;
+                        deliverBatch(full, isFirst);
+                    }
                 } while (c.moveToNext());
             }
         } catch (Throwable e) {
             // whatever was read so far is still delivered below
         } finally {
-            // Albums gathered before an exception are still delivered here, always with isFirst
-            // false.
-            if (mCallback != null && result.size() > 0) {
-                mCallback.onResult(result, false);
-            }
+            // The remaining albums, including those gathered before an exception, are delivered
+            // here; isFirst is true only if no earlier batch went out.
+            deliverBatch(batch, first);
             if (c != null && !c.isClosed()) {
                 c.close();
             }
+        }
+    }
+
+    private void deliverBatch(List<MediaAlbum> batch, boolean isFirst) {
+        if (mCallback != null && batch.size() > 0) {
+            mCallback.onResult(batch, isFirst);
         }
     }
 
